Every entry in the site operations popup can always be tapped, so a screen can only withhold an operation by leaving it out of the map, which shifts the positions of the entries after it. Let callers mark entries as unavailable by label, before or after the popup is created. Unavailable entries should stay in place, look dimmed and ignore taps without closing the popup. Popups that mark nothing should behave as today.

Each row is bound from a label and icon pair: the label goes into tvItem, the drawable into ivItemSelect, and nothing records whether the operation can be used at the moment. A tap reports the row's position and then closes the popup, whichever row it is. A screen that wants to withhold an operation therefore has to drop it from operateList. That is awkward because the list keeps the map's iteration order and the listener only gets a position, so removing one entry renumbers every entry after it.

I add setDisabledItems, which takes labels and keeps them in a private set. Labels suit this better than positions, because they are the map keys and so are already unique, and they stay correct if the caller reorders the map. I prefer a setter to another constructor parameter because availability can change during the life of a popup, and the class already takes its listener and selected index through setters. ResidentialSiteInfoActivity builds the popup from a context and a map, so its constructor call compiles unchanged.

During binding, a row whose label is in the set gets isEnabled = false on cl_item and an alpha of 0.4f on its icon and text. A disabled Android view that is clickable still consumes the touch but does not perform its click, so neither the listener call nor the dismiss happens. Both properties are assigned on every bind, in both directions. If they were only set for unavailable rows, a recycled holder could carry the dimmed state over to an available entry. I dim the two child views rather than the whole row, since RecyclerView's item animations also change the alpha of itemView.

Take a map with the keys "Edit", "Share" and "Delete". At present, a tap on "Share" reports position 1 and closes the popup. After setDisabledItems(listOf("Share")), the same tap reports nothing and the popup stays open, while "Edit" still reports 0 and "Delete" still reports 2. With no call to the setter the set is empty, so every row is enabled with an alpha of 1f. That matches today's look as long as the row layout declares no alpha of its own, which is probably so but worth checking.

The setter may run before createPopupWindows, when binding is not yet initialised, so it only refreshes the adapter if binding exists. Each call replaces the previous set, so an empty collection enables everything again, and a label that matches no entry has no effect. The header comment and the comment on onItemClickListener both describe what any tap does, so they need to be limited to enabled rows. A test should pin down that a disabled row neither calls the listener nor dismisses the popup, that later positions are unchanged, and that clearing the set on a popup already created restores the row.

@@ -1,7 +1,8 @@
 /*
  * Popup list of operations built from operateList, where each entry's key is the row label and its
  * value is an icon drawable id. initView turns the map into a list of pairs in the map's iteration
- * order and binds them to a RecyclerView through the BRV setup DSL. A row tap reports its position
+ * order and binds them to a RecyclerView through the BRV setup DSL. Rows named in setDisabledItems
+ * are dimmed and ignore taps. A tap on any other row reports its position
  * to the listener set by setOnItemClick and then closes the popup. createPopupWindows must run
  * before showPopWindow, which shows the popup as a drop-down below the anchor view.
  */
@@ -30,9 +31,13 @@
 
     lateinit var binding: PopupwindowSelectSiteTypeBinding
     /**
-     * Nullable, so a tap made before setOnItemClick is called only closes the popup.
+     * Nullable, so a tap on an enabled row before setOnItemClick is called only closes the popup.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Labels (keys of operateList) of the rows that are shown but cannot be tapped.
+     */
+    private var disabledLabels: Set<String> = emptySet()
     private var selectedSiteTypeIndex: Int? = 0
 
 
@@ -60,6 +65,13 @@
                 val item = getModel<Pair<String, Int>>()
                 itemPopupwindowSelectBinding.ivItemSelect.setImageResource(item.second)
                 itemPopupwindowSelectBinding.tvItem.text = item.first
+                // A disabled cl_item consumes the touch without performing its click. Both states are
+                // set on every bind, so a recycled row never keeps the state of another entry.
+                val itemEnabled = item.first !in disabledLabels
+                val itemAlpha = if (itemEnabled) 1f else 0.4f
+                itemView.findViewById<View>(R.id.cl_item).isEnabled = itemEnabled
+                itemPopupwindowSelectBinding.ivItemSelect.alpha = itemAlpha
+                itemPopupwindowSelectBinding.tvItem.alpha = itemAlpha
                 // Every row except the last gets the bg_line background as a separator; with three
                 // entries, positions 0 and 1 get it and position 2 does not.
                 if (position < operateList.size - 1) {
@@ -104,6 +116,19 @@
     }
 
     /**
+     * 设置不可用的操作项，可在createPopupWindows之前或之后调用
+     * Each call replaces the previous labels; an empty collection enables every row again.
+     * @param labels 不可用操作项的名称，即operateList的key
+     */
+    fun setDisabledItems(labels: Collection<String>) {
+        disabledLabels = labels.toSet()
+        // Before createPopupWindows there is no list to refresh; the first bind reads the labels.
+        if (this::binding.isInitialized) {
+            binding.rvSiteType.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 设置当前项目类型选中项
      * @param index 选中项的索引
      */
